Taking an aluminium block back with an empty hand can lose the item or happen by accident. If the player's inventory has no free slot, the block still turns into air, but the ALUMI item the player should get back simply disappears.

The empty-hand check also passes for an empty off hand. A player holding a sword, or an ALUMI item of the wrong stage, in the main hand can pick the block up without meaning to.

The pickup should only happen with an empty main hand, and it should never destroy the item.

Today the interaction method has two families of branches. Three branches upgrade the block to ALUMI_W when the held item is ALUMI with metadata equal to the stage. Three more branches handle the empty-hand pickup, one each for stages 1, 2 and 3. Each pickup branch calls `playerIn.field_71071_by.func_70441_a` with a new ALUMI stack whose metadata is the stage. It then plays the pickup sound and sets the position to air with `Blocks.field_150350_a.func_176223_P()`, and returns true.

The first weakness is that the return value of `func_70441_a` is ignored. That method reports whether the inventory could take the stack. When every slot is taken and none can merge, it returns false and the stack stays with the caller. The pickup branch throws that stack away, yet it still replaces the block with air. The player gets no ALUMI item for the removed block, and nothing is dropped to make up for it. The branch does not check for this case at all, so it is a real gap and not something handled elsewhere in these lines.

The second weakness is the hand test. The pickup branches check only `itemstack.func_190926_b()`, where `itemstack` is the stack in `hand`. The game calls the activation method once per hand. The main hand comes first, and the off hand only if the main-hand call reports that nothing was handled. Take a player holding a sword in the main hand with an empty off hand, right-clicking the top of a stage 1 block. The main-hand call matches nothing and returns false. The off-hand call then sees an empty stack, matches the stage 1 pickup branch, gives the item and removes the block.

The same happens when the main hand holds ALUMI of the wrong metadata. Say ALUMI meta 2 is clicked onto a stage 1 block: the upgrade branch refuses it, and the empty off hand then picks the block up. The player clearly meant to do something with the item in hand, not to dismantle the block.

The upgrade branches can legitimately run from either hand. A player may hold the ALUMI stack in the off hand, and that should keep working. So the hand restriction belongs only to the empty-hand pickup.

Since the three pickup branches differ only in the stage number and the metadata they give back, and that metadata equals the stage in every one of them, I fold them into a single branch. It accepts stages 1, 2 and 3 and delegates to one private helper. The alternative is to patch all three copies with the same drop logic and the same hand test. That would triplicate the new code and invite the copies to drift apart again. The stages are listed explicitly as `stage == 1 || stage == 2 || stage == 3`, not as a range, so any other stage still falls through to `return false` exactly as now.

The helper builds `new ItemStack(Full_ItemBlocks.ALUMI, 1, stage)` and offers it to the inventory. If the inventory refuses it, the helper calls `playerIn.func_71019_a(alumi, false)`, which drops the stack into the world at the player. This is the same give-or-drop pattern the base game uses when a filled container cannot fit into the inventory, so it behaves the way players expect. The helper then plays the same sound with the same category, volume and pitch as before, and sets the position to air as before. The branch still returns true.

I keep the drop inside the helper rather than in the branch. That way the whole "give back the item" step lives in one place, and the branch only decides whether it applies.

I considered checking for free space before touching the block and refusing the pickup when the inventory is full. That would leave the block in place, but it makes the click silently do nothing. Full inventories are common, and players would not understand why the block cannot be taken. Dropping the item keeps the action working and loses nothing.

The hand condition is `hand == EnumHand.MAIN_HAND`. When the main hand is empty, the main-hand call is the first one made, so normal pickups behave exactly as before. The only thing that stops working is the accidental off-hand pickup.

Example one: a stage 2 block, an empty main hand, an inventory with no room, clicking the top face. Today `func_70441_a` returns false, the ALUMI meta 2 stack is discarded, and the block becomes air. After the fix, the same stack is dropped by the player, and the block still becomes air with the same sound.

Example two: a stage 3 block, a sword in the main hand, an empty off hand, clicking the top face. Today the off-hand call matches the stage 3 pickup branch and removes the block. After the fix, the off-hand call fails the hand test and reaches `return false`, and the block stays.

There are some edge cases to watch. A creative player's inventory probably never refuses a stack, since creative mode tends to swallow items it cannot store, so the drop path should not trigger there. If it did, dropping is still harmless. A stage outside 1 to 3, presumably stage 4, is untouched by both the old and the new pickup branch. A click on any face other than the top is still ignored. The upgrade branches, `getDrops`, `getPickBlock` and the bounding box are not involved at all.

Two comments become inaccurate and need mending. The closing comment before `return false` says that other stages, held items or faces leave the world unchanged; it now has to mention the hand as well. The class header says an empty hand gives the item back; it should say empty main hand and mention the drop when there is no room.

A test for this should cover three things. It should fill every inventory slot, use an empty main hand on each of stages 1 to 3, and assert that an ALUMI entity with metadata equal to the stage appears while the position becomes air. It should repeat the click with free space and assert the item lands in the inventory and nothing is dropped. Finally, it should hold a non-matching item in the main hand with an empty off hand, and assert that the block state is unchanged and the off-hand call returns false.

@@ -2,7 +2,8 @@
  * Defines a half-height, facing-aware block whose STAGE_1_4 value selects which ALUMI item variant
  * it stands for and what it yields. Right-clicking the top face with the ALUMI item whose metadata
  * equals the stage turns it into ALUMI_W at the same stage and facing. Right-clicking the top face
- * with an empty hand gives back that ALUMI item and replaces the block. Breaking it drops four
+ * with an empty main hand gives back that ALUMI item, dropping it at the player when the inventory
+ * has no room, and replaces the block with air. Breaking it drops four
  * items chosen by stage, and pick-block returns the ALUMI item for the stage, with FACING and
  * STAGE_1_4 inherited from the base class.
  */
@@ -100,27 +101,16 @@
 					.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 3));
 			return true;
 
-		} else if (stage == 1 && itemstack.func_190926_b() && facing == EnumFacing.UP) {
-			playerIn.field_71071_by.func_70441_a(new ItemStack(Full_ItemBlocks.ALUMI, 1, 1));
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-			return true;
-
-		} else if (stage == 2 && itemstack.func_190926_b() && facing == EnumFacing.UP) {
-			playerIn.field_71071_by.func_70441_a(new ItemStack(Full_ItemBlocks.ALUMI, 1, 2));
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-			return true;
-
-		} else if (stage == 3 && itemstack.func_190926_b() && facing == EnumFacing.UP) {
-			playerIn.field_71071_by.func_70441_a(new ItemStack(Full_ItemBlocks.ALUMI, 1, 3));
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		} else if ((stage == 1 || stage == 2 || stage == 3) && itemstack.func_190926_b()
+				&& hand == EnumHand.MAIN_HAND && facing == EnumFacing.UP) {
+			// Only an empty main hand takes the block back, so an empty off hand does not pick it
+			// up while the main hand holds something else.
+			takeBackAlumi(worldIn, pos, playerIn, stage);
 			return true;
 		}
 
-		// Any other stage, held item or clicked face leaves the world unchanged and reports the
-		// click as not handled.
+		// Any other stage, held item, hand or clicked face leaves the world unchanged and reports
+		// the click as not handled.
 		return false;
 	}
 
@@ -130,6 +120,20 @@
 		// player's capability flag alone.
 		return entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d
 				|| !(entity instanceof EntityPlayer);
+	}
+
+	/*
+	 * Gives the ALUMI item for the stage back to the player and clears the block. When the
+	 * inventory cannot take the item it is dropped at the player instead of being lost.
+	 */
+	private void takeBackAlumi(World worldIn, BlockPos pos, EntityPlayer playerIn, int stage) {
+		ItemStack alumi = new ItemStack(Full_ItemBlocks.ALUMI, 1, stage);
+
+		if (!playerIn.field_71071_by.func_70441_a(alumi)) {
+			playerIn.func_71019_a(alumi, false);
+		}
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+		worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	}
 
 	@Override
